Saving the chosen chain during onboarding cannot be trusted. If storage fills up or a write breaks off, the previously stored chain is already overwritten, yet `saveDone` still reports true. If the new chain comes without available sections, the sections stored for the previous chain stay behind and are paired with the wrong chain.

A failed write should leave what was stored before untouched, and sections should never outlive the chain they belong to. `saveDone` should be true only when the save really succeeded, and false otherwise. File names and contents stay as they are.

`cacheChainData` turns the chain into JSON and writes it straight into the file named by `GymScreen.Chain.value`, then does the same for `availableSections` under `GymScreen.AvailableFeatures.value`. Each write has its own catch for `IOException` with an empty body, and the last statement sets `saveDone.value` to true whatever happened before it. So there are three separate faults here: damaged data, a false report of success, and leftovers from an earlier chain.

The damage comes from `openFileOutput` with mode 0, which truncates the target as soon as it is opened. From that moment the old chain is gone, and if the write then fails there is an empty or half-written file in its place. `selectedChain` is filled from `Chain.ChainStore.loadChain`, which probably reads that same file, so the harm would surface the next time this view model is built, far from its cause.

The leftover comes from the `?.let` around the sections. When `availableSections` is null the block is skipped and nothing touches the sections file. Suppose chain A is stored with its sections and the user then picks chain B, whose `availableSections` is null. Today the chain file holds B, the sections file still holds A's list, and `saveDone` is true. Afterwards the chain file holds B, the sections file is gone, and `saveDone` is true. A missing sections file is also what a fresh install starts with, so readers probably cope with it already, but that is worth checking.

For the write failures I put the new content next to the old first. Both JSON texts go into files with a `.tmp` suffix, and only when both are fully written do they take the real names through `renameTo`. Take a device with no free space, with A stored and B chosen. Today opening the chain file empties it, the write throws, the exception is dropped and `saveDone` becomes true. With the new flow the exception comes from the `.tmp` file, A and its sections are still intact, the temporary files are deleted and `saveDone` becomes false.

A smaller fix would be to keep the direct writes and only remember whether one of them threw. That gives an honest `saveDone`, but the old chain is still lost by the time the failure is known. The platform's `AtomicFile` is another candidate, but its `finishWrite` does not throw when the final rename fails, and it guards one file at a time while I have two that belong together. Writing both aside and checking the result of `renameTo` myself covers both points with little code.

The order of the final steps matters, because two renames are not one atomic action. I delete the stored sections first, then move the chain into place, then move the sections. If the process dies or a rename fails in between, the worst outcome is a chain without stored sections, never a chain with somebody else's. If the chain rename itself fails, the old chain remains but its sections are already gone, and `saveDone` is false. If only the last rename fails, the new chain is stored without sections, also with false. I accept these cases, since a rename within one directory needs hardly any space and rarely fails once the writes have gone through.

`File.delete` also returns false when there is nothing to delete, so I ask `exists` first and treat only a refused deletion as an error. A `.tmp` file left by a killed process does no harm either, because the next save opens the same name with mode 0 and starts it afresh. Both JSON texts are now built before any file is opened, so a problem during conversion cannot leave a half-finished save behind.

For callers the signature of `cacheChainData` stays the same, and `saveDone` is still set once at the end of the call on the same thread. What is new is that it can carry false. An observer that looks at the value will now stay where it is on failure, and one that ignores the value carries on as it does today. Whoever observes it should be checked, and may want to show a message. I note the meaning of false at the declaration so that it is not missed.

Tests should pin down four things. Saving a chain with sections produces both files with the same JSON as before and reports true. Saving one without sections over a stored pair removes the sections file. A write that fails, for instance because a directory already occupies the `.tmp` name of the sections, leaves both stored files byte for byte as they were and reports false. After a successful save, no `.tmp` file is left in `filesDir`.

@@ -14,15 +14,20 @@
 import hammer.system.onsport.App
 import hammer.system.onsport.network.ApiRequest
 import hammer.system.onsport.network.RequestType
+import java.io.File
 import java.io.IOException
 import java.io.OutputStreamWriter
 import util.PriceFormatter
+
+// marks a file that is written but not yet in use
+private const val STAGED_SUFFIX = ".tmp"
 
 class OnboardingViewModel(application: android.app.Application) : AvailableFeaturesViewModel(application) {
     @JvmField
     val selectedChain: Chain? = Chain.ChainStore.loadChain(application)
 
     val chains = MutableLiveData<ArrayList<Chain>>()
+    // false when the chain could not be stored completely
     val saveDone = MutableLiveData<Boolean>()
 
     init {
@@ -48,25 +53,26 @@
     }
 
     fun cacheChainData(chain: Chain) {
-        val context: Context = getApplication<Application>()
         val chainJson = PriceFormatter.toJson(chain)
-        try {
-            OutputStreamWriter(context.openFileOutput(GymScreen.Chain.value, 0)).use { writer ->
-                writer.write(chainJson)
+        val sectionsJson = chain.availableSections?.let { sections -> PriceFormatter.toJson(sections) }
+        saveDone.value = try {
+            // write both aside first, so a failed write leaves the stored files alone
+            stageFile(GymScreen.Chain.value, chainJson)
+            sectionsJson?.let { json -> stageFile(GymScreen.AvailableFeatures.value, json) }
+
+            // the old sections must not outlive their chain
+            val oldSections = storedFile(GymScreen.AvailableFeatures.value)
+            if (oldSections.exists() && !oldSections.delete()) {
+                throw IOException("Could not remove ${oldSections.name}")
             }
+            promoteFile(GymScreen.Chain.value)
+            sectionsJson?.let { promoteFile(GymScreen.AvailableFeatures.value) }
+            true
         } catch (e: IOException) {
+            storedFile(GymScreen.Chain.value + STAGED_SUFFIX).delete()
+            storedFile(GymScreen.AvailableFeatures.value + STAGED_SUFFIX).delete()
+            false
         }
-        chain.availableSections?.let { sections ->
-            val sectionsJson = PriceFormatter.toJson(sections)
-            try {
-                OutputStreamWriter(context.openFileOutput(GymScreen.AvailableFeatures.value, 0)).use { writer ->
-                    writer.write(sectionsJson)
-                }
-            } catch (e: IOException) {
-            }
-        }
-
-        saveDone.value = true
     }
 
     fun fetchGyms(chain: Chain) {
@@ -78,6 +84,21 @@
         App.requestQueue.add(request)
     }
 
+    private fun storedFile(name: String) = File(getApplication<Application>().filesDir, name)
+
+    private fun stageFile(name: String, json: String) {
+        val context: Context = getApplication<Application>()
+        OutputStreamWriter(context.openFileOutput(name + STAGED_SUFFIX, 0)).use { writer ->
+            writer.write(json)
+        }
+    }
+
+    private fun promoteFile(name: String) {
+        if (!storedFile(name + STAGED_SUFFIX).renameTo(storedFile(name))) {
+            throw IOException("Could not replace $name")
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         App.requestQueue.cancelAll(RequestType.ChainList)
